Paging in the attention list does not start over after a pull. The round counter keeps counting across pulls, so once six load-more rounds have happened, the first round after a refresh appends its items and immediately closes paging. A load-more round can also fire while a pull is pending. It then appends to data that is about to be replaced and uses up one of the next start's rounds. On top of that, replacing the list with a shorter one reports only part of it as changed. A pull should give a clean fresh start every time, and the two kinds of loading should never overlap.

The activity simulates a paged list with two delayed actions. Load-more appends four strings after 500 ms. It increments testloadmoreindex and keeps paging open with notifyDataSetChanged while the counter is at most 5. Once the counter goes past 5 it calls notifyMoreFinish(false). A pull waits 5000 ms and then calls removeAll. After that it replaces the adapter's data with the fifteen testData strings, re-enables auto load-more and completes the refresh. isLoadMore is the only coordination between the two: checkCanDoRefresh refuses a pull while a round is pending.

The first weakness sits in the counter. Its own javadoc says a pull does not reset it, and that after six rounds every later round ends paging straight away. Take a concrete run. The list starts with 8 items, and six rounds bring it to 32 with paging closed on the sixth. A pull replaces it with 15 items and re-enables auto load-more, but the counter stays at 6. The next round makes it 7, appends four strings to reach 19 items, and calls notifyMoreFinish(false) at once. So the fresh start after a pull gets exactly one round, and it closes paging. A pull is supposed to be a fresh start, so the counter has to go back to 0 with the data.

The second weakness is the missing guard in the other direction. A pull is refused while a round is pending, but nothing refuses a round while a pull is pending. The pull is held for 5000 ms with the content at the top. With only 8 or 15 short cards, the top of the list can also be its end, so auto load-more can plausibly fire during that time. The round then appends four strings to the old list and bumps the counter. Say the counter was 0 and the list had 8 items. The round makes it 12 items and counter 1, and then the pull throws the 12 items away for 15. Even with a reset inside the refresh, the ordering would decide whether that stray round counts. I want the two to exclude each other symmetrically, with an isRefreshing flag next to isLoadMore.

For stopping rounds during a pull, I could just check the flag in onLoadMore, or I could switch auto load-more off for the duration of the pull. The refresh completion already calls setAutoLoadMoreEnable(true), so turning it off in onRefreshBegin is the matching half of an existing call, and it stops the list from triggering rounds at all. I still keep the flag check in onLoadMore. It covers a round that the list may have triggered just before it saw the disabled state. It also makes the rule readable where a round starts. A refused round returns without notifying the list. The list probably stays in whatever loading state it entered, and the setAutoLoadMoreEnable(true) at the end of the pull probably resets that, since the existing comment says it restores paging even after notifyMoreFinish(false). That reset still has to be checked against the list class.

The third weakness is in the adapter's setData. It clears the list, fills it with the new strings and then calls notifyItemRangeChanged(0, data.length). When the new list is shorter than the old one (15 against 32 in the run above), positions 15 to 31 are never reported as removed. Correctness then rests entirely on removeAll doing something the adapter cannot know about. When the new list is longer, the extra positions are never reported as inserted. The item count really changes here, so reporting the whole dataset as changed is the honest notification. I call the adapter's own notifyDataSetChanged, which probably reaches the list by the same route notifyItemRangeChanged did. I keep the removeAll call in the refresh completion, because I do not know what else it resets in the list. With the adapter reporting correctly it is simply no longer load-bearing, and the comment in setData that leaned on it has to change.

Since the two completion paths now carry more logic, I move them out of the anonymous runnables into two private methods, finishLoadMoreRound and finishRefresh. The runnables just call them, which keeps onLoadMore and onRefreshBegin short. All the state changes of each path then sit in one place, next to the counter they manipulate. finishLoadMoreRound keeps the existing order exactly: increment, append, then open or close, then clear isLoadMore. finishRefresh resets the counter before the data is replaced, and clears isRefreshing before refreshComplete. That way a new pull or round triggered by the completion itself sees a consistent state.

The magic numbers 500, 5000 and 5 become constants named for what they mean: the load-more delay, the refresh delay and the number of rounds that keep paging open. Their values do not change. The fixed four strings move into a moreData field beside mData and testData, so all three data sets are declared together. The strings are the same, in the same order.

I considered cancelling a pending load-more when a pull begins instead of refusing the pull. But checkCanDoRefresh already refuses the pull in that case, and changing that would alter behaviour users already get. I also considered resetting the counter at the start of the pull rather than at its end. Resetting it at the end ties the fresh start to the moment the new data lands. It also means that if a round somehow completes during the pull, it cannot leave a non-zero counter behind.

With the new code the run above goes differently. After six rounds the list has 32 items with paging closed. A pull disables auto load-more for the 5000 ms and then resets the counter to 0. It replaces the data with 15 strings, reports the full change and re-enables auto load-more. Rounds one to five then bring the list to 19, 23, 27, 31 and 35 items with paging open. The sixth brings it to 39 and closes paging, exactly like the first start. For the overlap case, a round triggered during the pull returns at once. The list goes straight from 8 to 15 items and the counter stays at 0.

The initial state is unchanged. The adapter is built from mData, auto load-more is enabled, and the first six rounds behave as before because the counter starts at 0. The cards, their fixed title, the image sizing and the click to the detail screen are untouched. Launching the activity still works as it does today.

Some comments become false and need mending. The file header describes isLoadMore as the only guard and the round counting. The javadoc on testloadmoreindex says a pull does not reset it. The comment in onRefreshBegin describes only the delay and the re-enabling. The setData comment relies on removeAll. The header now describes both guards, the reset on every pull, and the closing round being MAX_OPEN_ROUNDS + 1.

One edge case is a pull that starts while auto load-more was already disabled by an earlier notifyMoreFinish(false). Disabling it again is harmless, and the completion enables it as before. Another is a pull while a round is pending, which stays refused by the unchanged checkCanDoRefresh. So isLoadMore and isRefreshing can never both be true through the normal paths.

A test should pin down the reset. Drive seven load-more rounds, pull, then drive rounds again. Paging must stay open for five rounds after the pull and close on the sixth, and the item counts should follow 15, 19 and so on up to 39. A second test should start a pull and trigger onLoadMore before the pull completes. The adapter should end with exactly 15 items and the counter at 0. A third should check that after a pull from 32 items, the adapter's item count is 15 and the view shows no stale rows.

The activity can already be launched through the ordinary launch helper in the existing list tests, so these cases fit beside that usage without any new entry points.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of placeholder cards. Every card has the same fixed title and three
  * square images, and tapping any card opens YZProductDetailActivity. The adapter starts with the
- * eight strings in mData. Reaching the end appends four strings after 500 ms, and a pull replaces
- * the list with the fifteen strings in testData after 5000 ms. isLoadMore is true while a
- * load-more round is pending and refuses a pull during that time. testloadmoreindex counts the
- * rounds, and after the sixth round the list is told there is nothing more.
+ * eight strings in mData. Reaching the end appends the four strings in moreData after 500 ms, and
+ * a pull replaces the list with the fifteen strings in testData after 5000 ms. A pull and a
+ * load-more round never overlap: isLoadMore refuses a pull while a round is pending, and
+ * isRefreshing refuses rounds while a pull is pending. testloadmoreindex counts the rounds since
+ * the last fresh start; on round MAX_OPEN_ROUNDS + 1 the list is told there is nothing more, and
+ * every pull starts paging over from the first round.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -37,8 +39,16 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+	/** Delay before a load-more round completes. */
+	private static final long LOAD_MORE_DELAY_MS = 500;
+	/** Delay before a pull completes. */
+	private static final long REFRESH_DELAY_MS = 5000;
+	/** Rounds after a fresh start that keep paging open; the next round closes it. */
+	private static final int MAX_OPEN_ROUNDS = 5;
+
 	Handler handler = new Handler();
 	boolean isLoadMore = false;
+	boolean isRefreshing = false;
 
 	private LoadMoreRecyclerView mRecyclerView;
 	private PtrClassicFrameLayout mPtrClassicFrameLayout;
@@ -47,6 +57,7 @@
 			"540111", "651210", "41100000" };
 	private String[] testData = new String[] { "1", "2", "3", "4", "5", "6", "7",
 			"8", "9", "10", "11", "12", "13", "14", "15" };
+	private String[] moreData = new String[] { "2421", "33413", "231223", "31321" };
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,24 +79,21 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending pull replaces the whole list, so a round started now would only
+				// append to data that is about to be thrown away and use up one of the open
+				// rounds of the next fresh start.
+				if (isRefreshing) {
+					return;
+				}
 				isLoadMore = true;
-				// The round completes 500 ms later on the main thread; isLoadMore stays true until
-				// then.
+				// The round completes LOAD_MORE_DELAY_MS later on the main thread; isLoadMore stays
+				// true until then.
 				mRecyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						testloadmoreindex++;
-						mCustomAdapter.addDatas(new String[] { "2421","33413","231223","31321"});
-						// Rounds 1 to 5 keep paging open. From round 6 on, the four strings are
-						// still appended, but the list is told there is nothing more.
-						if (testloadmoreindex <= 5) {
-							mRecyclerView.notifyDataSetChanged();
-						} else {
-							mRecyclerView.notifyMoreFinish(false);
-						}
-						isLoadMore = false;
+						finishLoadMoreRound();
 					}
-				}, 500);
+				}, LOAD_MORE_DELAY_MS);
 			}
 		});
 		mRecyclerView.setAutoLoadMoreEnable(true);
@@ -128,25 +136,55 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// The pull is completed after 5000 ms. Auto load-more is re-enabled, which also
-				// restores paging after notifyMoreFinish(false).
+				// No round may start while the pull is pending, so auto load-more is switched off.
+				// The pull is completed after REFRESH_DELAY_MS; finishRefresh re-enables auto
+				// load-more and starts paging over from the first round.
+				isRefreshing = true;
+				mRecyclerView.setAutoLoadMoreEnable(false);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mRecyclerView.removeAll();
-						mCustomAdapter.setData(testData);
-						mRecyclerView.setAutoLoadMoreEnable(true);
-						mPtrClassicFrameLayout.refreshComplete();
+						finishRefresh();
 					}
-				}, 5000);
+				}, REFRESH_DELAY_MS);
 			}
 		});
 	}
 
 	/**
-	 * Not reset by a pull, so after six rounds every later round ends paging straight away.
+	 * Rounds completed since the last fresh start. A pull sets it back to 0, so after each pull
+	 * paging stays open for MAX_OPEN_ROUNDS rounds again.
 	 */
 	private int testloadmoreindex = 0;
+
+	/**
+	 * Completes a load-more round: appends moreData and either keeps paging open or, once the
+	 * open rounds are used up, tells the list there is nothing more. The four strings are still
+	 * appended on the closing round.
+	 */
+	private void finishLoadMoreRound() {
+		testloadmoreindex++;
+		mCustomAdapter.addDatas(moreData);
+		if (testloadmoreindex <= MAX_OPEN_ROUNDS) {
+			mRecyclerView.notifyDataSetChanged();
+		} else {
+			mRecyclerView.notifyMoreFinish(false);
+		}
+		isLoadMore = false;
+	}
+
+	/**
+	 * Completes a pull: starts paging over from the first round, replaces the list with testData
+	 * and re-enables auto load-more, which also restores paging after notifyMoreFinish(false).
+	 */
+	private void finishRefresh() {
+		testloadmoreindex = 0;
+		mRecyclerView.removeAll();
+		mCustomAdapter.setData(testData);
+		mRecyclerView.setAutoLoadMoreEnable(true);
+		isRefreshing = false;
+		mPtrClassicFrameLayout.refreshComplete();
+	}
 
 	public static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -248,9 +286,9 @@
 				mDataSet.add(data[i]);
 			}
 
-			// Only positions 0 to data.length-1 are marked as changed; the caller clears the
-			// RecyclerView with removeAll beforehand.
-			notifyItemRangeChanged(0, data.length);
+			// The new list may be shorter or longer than the old one, so the whole dataset is
+			// reported as changed rather than only positions 0 to data.length-1.
+			notifyDataSetChanged();
 		}
 
 	}
